Step seven of the accreditation flow only trims the ID number and checks that it is 18 characters long. An ID typed with spaces between digit groups is rejected as wrong. Letters in the middle are accepted. A lowercase x check character is saved as typed. Spaces and a lowercase x should be tolerated and stored in a single form. Anything that is not 17 digits followed by a digit or X should be refused.

Today onClick reads the ID with etCardId.getText().toString().trim(), so only leading and trailing whitespace disappears. The next check is cardId.length() != 18, and after that comes NicknameUtils.isFemaleIdCard. If someone copies or types the number in groups, such as "110101 19900101124X", the string has 19 characters and is refused with "请输入正确的身份证号", even though the digits are right. A string like "1101011990010112AX" has 18 characters, passes the length check and goes straight into the gender check. That check probably reads the digit at a fixed position and was never meant to see letters. A trailing lowercase x, as in "11010119900101124x", is saved to accred_user_auth_card_id exactly as typed. The same person can then end up with two stored forms of one number, and the later comparison with authCardId treats them as different.

I want one normalised form before any check runs. Stripping every whitespace character instead of only trimming the ends covers grouped input, and turning a final x into X gives a single stored spelling. Normalising only the check character is enough, because no other letter is valid anywhere in the number. That also means I don't need locale-sensitive case conversion. The validation should require the first 17 characters to be ASCII digits and the last to be a digit or X. I compare with '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits, and the gender check would probably not cope with those. I keep the existing toast text for a bad format, because a malformed number is the same user error as a wrong length. The length test moves into the new format check, so the comment about the length check has to be rewritten.

Both helpers are static and live in the fragment, next to the one place that uses them. The empty-field handling stays correct. A field that holds only spaces becomes "" after normalising, just as it does after trim, so the red hint and the "请输入身份证号" toast still appear. The normalised value is what gets compared with authCardId and written to KvStore. The visible text is not rewritten at click time. refreshForm probably shows the stored form on the next resume, for example after returning from the camera.

With the new lines, "110101 19900101124X" becomes "11010119900101124X" and moves on to the gender check. "11010119900101124x" becomes "11010119900101124X" and is stored that way. "1101011990010112AX" now stops at "请输入正确的身份证号" and no longer reaches isFemaleIdCard. A number that an older version saved with a lowercase x no longer equals the normalised input. That user is asked for a new face photo once, which is acceptable because it only happens for a format the flow never meant to keep.

A test should check that normalizeCardId removes inner spaces, tabs and newlines, and that it uppercases only a trailing x. It should check that isCardIdFormatValid rejects 17 and 19 characters, a letter at any position before the last, and a lowercase x passed without normalising. It should also check that the function accepts both a final digit and a final X.

@@ -125,7 +125,7 @@
     public void onClick() {
         if (activity instanceof NewAccredActivity) {
             String name = etName.getText().toString().trim();
-            String cardId = etCardId.getText().toString().trim();
+            String cardId = normalizeCardId(etCardId.getText().toString());
             // Both empty fields get a red hint before any early return, so the user sees every
             // missing field at once, even though only one toast is shown.
             if (TextUtils.isEmpty(name)) {
@@ -145,9 +145,9 @@
                 ToastHelper.showCenterToast(App.getInstance(), "请输入身份证号");
                 return;
             }
-            // Only the length is checked here, so a 15-character number is refused before the
-            // gender check below runs.
-            if (cardId.length() != 18) {
+            // Length and character layout are checked here, so a 15-character number or one with
+            // letters before the check character is refused before the gender check below runs.
+            if (!isCardIdFormatValid(cardId)) {
                 ToastHelper.showCenterToast(App.getInstance(), "请输入正确的身份证号");
                 return;
             }
@@ -181,6 +181,35 @@
         // Runs on every resume, so the fields and the rejection text pick up values saved while
         // the fragment was in the background.
         refreshForm();
+    }
+
+    /**
+     * Removes every whitespace character, including spaces typed between digit groups, and turns a
+     * lowercase check character x into X, so one number is always saved in the same form.
+     */
+    public static String normalizeCardId(String input) {
+        String cardId = input.replaceAll("\\s+", "");
+        if (cardId.endsWith("x")) {
+            cardId = cardId.substring(0, cardId.length() - 1) + "X";
+        }
+        return cardId;
+    }
+
+    /**
+     * An 18-character ID is 17 ASCII digits followed by a digit or X as check character.
+     */
+    public static boolean isCardIdFormatValid(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardId.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     /**
